When we stamp an automation with its parser version, nothing tells the caller whether any version was written. An automation that passes none of the structural checks silently keeps its old version. There is also no way to learn which version would apply without modifying the automation.

Please let callers ask for the matching parser version while leaving the automation untouched, with a clear "none" answer when no check passes. The existing stamping call should also report whether it wrote a version. Which version is chosen and written must stay the same, and existing calls must keep working.

overrideVersionIfValidAutomation does two jobs in one when expression. It decides which structural check an automation passes, and in the same branch it assigns the matching version to requiredParserVersion. The when has no else branch and the function returns nothing, so an automation that passes no check leaves the function exactly as it entered, and the caller gets no signal. The decision itself is useful, but today the only way to obtain it is to let the function write to the object.

Comparing requiredParserVersion before and after the call is not a reliable substitute. An automation that already carries "10" and passes isIftttSensorRule gets "10" written again, so the comparison shows no difference even though the automation was recognised. An automation that passes nothing also shows no difference. These two outcomes mean opposite things, and a caller that is about to save or send an automation should be able to tell them apart.

I want to separate the decision from the write. A new function, getParserVersionIfValidAutomation, runs the same checks in the same order and returns the matching version field, or null when none passes. overrideVersionIfValidAutomation then asks that function, returns false on null, and otherwise writes the version as a string and returns true. The alternative is a second when beside the existing one, but then two ordered lists would have to stay in step. Since the first match wins, a difference in order alone would make the lookup and the stamping disagree.

For the lookup I choose a nullable Int over a number such as 0 or -1 for "none". The version fields are public and can be changed at runtime, so no integer is safely reserved, while null cannot be confused with a version. The cost falls on Java callers, who receive a boxed Integer and must check it for null before unboxing it. The KDoc therefore has to state the null case. An Int also matches the type of the fields, and the conversion to a string stays in the one place that writes requiredParserVersion.

Take an automation for which isIftttSensorRule is the first check to pass, with requiredParserVersion "3" and SENSOR_RULES_PARSER_VERSION at its initial 10. Today the call changes "3" to "10" and says nothing. Afterwards the lookup returns 10 and leaves "3" in place, while the stamping call writes "10" and returns true. Now take a RedisApp whose version is "4". Today the call leaves "4" and is just as silent. Afterwards the lookup returns null, and the stamping call returns false with "4" still there. I keep isHolidayMode out of the list on purpose, because adding it would start stamping objects that are left alone now.

Existing callers are not disturbed. AutomationUtils calls overrideVersionIfValidAutomation as a plain statement for both rules and schedulers, and Java allows a returned boolean to be ignored there. The JVM signature does change from void to boolean, so any code compiled separately against this class would need recompiling; whether such code exists still has to be checked. If a check throws, the exception still reaches the caller before anything is written, because the check runs ahead of the assignment in both arrangements.

Some comments have to follow the code. The file header says that overrideVersionIfValidAutomation runs the structural checks, and the comment in isIftttGeofencingRule names it as the place where no ruleType filter runs first. Both statements now belong to the lookup. The KDoc on the version fields should also mention that the lookup returns them, since changing a field at runtime affects that result as well.

Tests should pin down that the lookup never alters requiredParserVersion, and that stamping writes exactly the string form of what the lookup returns. An automation already at the matching version should still yield true, and a RedisApp should yield null and false with its version intact. One test should use an automation that passes two checks and expect the earlier one's version, since the order is the easiest thing to break here. Another should change a version field and expect both functions to follow it.

@@ -3,8 +3,9 @@
  * ruleType, or failing that by concrete class, and first compares the automation's
  * requiredParserVersion with that type's version field. Only when the version passes does it run a
  * structural check, and every such check goes through checkIf, which returns false unless the
- * automation has the expected class. overrideVersionIfValidAutomation runs the structural checks
- * in a fixed order and writes the matching version string onto the automation, so a later
+ * automation has the expected class. getParserVersionIfValidAutomation runs the structural checks
+ * in a fixed order and returns the matching version without changing the automation.
+ * overrideVersionIfValidAutomation writes that version onto the automation as a string, so a later
  * getValidationStatus on it passes the version step. The version fields are shared, mutable state
  * of this singleton.
  */
@@ -28,8 +29,9 @@
 
     /**
      * Each version field is the highest requiredParserVersion accepted for its type.
-     * getValidOrInvalidStatus compares against it, and overrideVersionIfValidAutomation writes it
-     * back as a string, so changing one at runtime changes both the check and the stamping.
+     * getValidOrInvalidStatus compares against it, getParserVersionIfValidAutomation returns it and
+     * overrideVersionIfValidAutomation writes it back as a string, so changing one at runtime
+     * changes the check, the lookup and the stamping.
      */
     @JvmField
     var SENSOR_RULES_PARSER_VERSION = 10
@@ -240,7 +242,7 @@
     @JvmStatic
     fun isIftttGeofencingRule(automationInterface: AutomationInterface): Boolean {
         // The ruleType test repeats the branch condition in getValidationStatus, but it matters
-        // when this is called from overrideVersionIfValidAutomation, where no ruleType filter runs
+        // when this is called from getParserVersionIfValidAutomation, where no ruleType filter runs
         // first.
         return checkIf<Rule>(automationInterface) { rule ->
             !rule.uid.isNullOrEmpty() &&
@@ -383,27 +385,36 @@
         }
     }
 
-    @JvmStatic
-    fun overrideVersionIfValidAutomation(automationInterface: AutomationInterface) {
+    /**
+     * Returns the parser version matching the automation's structure, or null when no structural
+     * check passes. The automation itself is not changed.
+     */
+    @JvmStatic
+    fun getParserVersionIfValidAutomation(automationInterface: AutomationInterface): Int? {
         // The first check that matches wins, so the order matters: an automation passing several
-        // checks gets the earliest one's version. One that passes none keeps its version, and a
-        // RedisApp is never stamped because isHolidayMode is not in this list.
-        when {
-            isIftttGigasetIntrusionMode(automationInterface) -> automationInterface.requiredParserVersion =
-                GIGASET_ALARM_RULES_PARSER_VERSION.toString()
-            isValidIftttPushNotificationRule(automationInterface) -> automationInterface.requiredParserVersion =
-                PUSH_NOTIFICATION_RULES_PARSER_VERSION.toString()
-            isIftttButton(automationInterface) -> automationInterface.requiredParserVersion =
-                BUTTON_RULES_PARSER_VERSION.toString()
-            isIftttSensorRule(automationInterface) -> automationInterface.requiredParserVersion =
-                SENSOR_RULES_PARSER_VERSION.toString()
-            isIftttGeofencingRule(automationInterface) -> automationInterface.requiredParserVersion =
-                LOCATION_BASED_RULES_PARSER_VERSION.toString()
-            isSchedulerRule(automationInterface) -> automationInterface.requiredParserVersion =
-                TIME_BASED_RULES_PARSER_VERSION.toString()
-            isScene(automationInterface) -> automationInterface.requiredParserVersion =
-                SCENES_PARSER_VERSION.toString()
-        }
+        // checks gets the earliest one's version. One that passes none gives null, and so does a
+        // RedisApp, which is never stamped because isHolidayMode is not in this list.
+        return when {
+            isIftttGigasetIntrusionMode(automationInterface) -> GIGASET_ALARM_RULES_PARSER_VERSION
+            isValidIftttPushNotificationRule(automationInterface) -> PUSH_NOTIFICATION_RULES_PARSER_VERSION
+            isIftttButton(automationInterface) -> BUTTON_RULES_PARSER_VERSION
+            isIftttSensorRule(automationInterface) -> SENSOR_RULES_PARSER_VERSION
+            isIftttGeofencingRule(automationInterface) -> LOCATION_BASED_RULES_PARSER_VERSION
+            isSchedulerRule(automationInterface) -> TIME_BASED_RULES_PARSER_VERSION
+            isScene(automationInterface) -> SCENES_PARSER_VERSION
+            else -> null
+        }
+    }
+
+    /**
+     * Stamps the automation with its matching parser version. Returns true if a version was
+     * written, even an equal one, and false if no check passed and the old version was kept.
+     */
+    @JvmStatic
+    fun overrideVersionIfValidAutomation(automationInterface: AutomationInterface): Boolean {
+        val parserVersion = getParserVersionIfValidAutomation(automationInterface) ?: return false
+        automationInterface.requiredParserVersion = parserVersion.toString()
+        return true
     }
 
     /**
